A training row can be marked as cut out of the current task, but nothing helps with the cutting. A screen has to build the second row, set the mark and work out both remainders from text, so the two rows can easily stop adding up to the original.

Let a row give up part of its duration and count as a marked, unselected row with the same picture, name and primary key, keeping the rest itself. Units in the text must survive. Impossible splits should be refused without altering the row, and screens should be able to check beforehand.

The row has an isBreakDown flag whose comment says it tells whether the row was cut from the current task. That flag is the only trace of the operation. setBreakDown stores the boolean and nothing more, and the comment on the six-argument constructor says the flag starts false and can only be turned on through that setter. So the class can record that a cut happened, but it has no notion of what was cut or what is left.

The awkward part is that duration and count are strings. Anyone who cuts a row has to read a number out of each text, subtract, put the text back together and repeat the exercise for the new row. Nothing ties the two results to the original. The rule worth holding is simple: for both quantities, the part plus the remainder equals what the row had before. The row owns both texts and the flag, so this is the natural place to hold it.

I want one operation, breakOff, that takes an amount of duration and an amount of count, returns the new row and reduces the current one. Taking both amounts explicitly matters. I could take only a count and scale the duration, but the strings do not say whether the duration covers the whole set or a single repetition, and integer scaling would bring in rounding. With two amounts the caller decides, and the class only does exact subtraction.

Changing the fields to int is the other obvious route, and I reject it. The constructors take strings, the object is serializable, and callers probably put these texts straight on screen. Changing the types would disturb all of that for the sake of one operation. Reading the number only when a cut is asked for leaves the stored values alone, and a row that nobody cuts keeps its exact text.

Reading the text needs a strict rule. I accept one run of one to nine digits at the start, followed by anything that contains no digit. That admits "40", "40s" and "12 reps", and nine digits always fit an int. It refuses "01:30" and "1.5h", which is deliberate: taking the leading digits of a clock-style text as the whole amount would quietly give a wrong remainder. I do not know every text that callers supply, so a refusal is safer than a guess.

Take a row with duration "40s", count "12" and keyId 7, from which a screen wants 10 and 3. Today it constructs another row with "10s", "3" and 7, calls setBreakDown(true) on it, and the first row still says "40s" and "12" until the caller corrects it separately. With the new operation, breakOff(10, 3) returns a row holding "10s", "3", keyId 7 and the flag set, while the original holds "30s" and "9". The sums are 40 and 12, as before.

Now take a duration of "01:30" with the same count. The present class has no opinion on it, so any cutting is up to the caller. Under the new rule canBreakOff(10, 3) returns false because the duration does not match, and breakOff(10, 3) throws IllegalArgumentException before it assigns anything, so the row still reads "01:30" and "12". The message carries the requested amounts and the printed row, which should be enough to see why it was refused.

Bounds need care. Each amount must lie between zero and what the row has, both ends included, because a cut may reasonably touch only one quantity. But zero of both is not a cut, and all of both would leave an empty row behind, so those two combinations are refused. Taking 40 and 0 from "40s" and "12" is allowed: the part holds "40s" and "0", the remainder "0s" and "12". That looks unusual, but it adds up and the caller asked for it.

A row may well use only one of the two quantities and leave the other null or empty. I treat a missing text as an amount of zero and carry it over unchanged into both rows, so a count-only row can still be cut by passing 0 for the duration. Leading zeros are the one piece of formatting that goes: taking 2 from "05" gives "2" and "3". Padding would need a width rule, and nothing here suggests one.

The new row starts unselected. Selection is something the user does to a row on screen, and a row that has just come into being has not been picked. The original keeps its own selection. The primary key is copied, since the part is still the same training item, which means that two rows can now share a keyId. Code that uses keyId to tell rows in one list apart would have to be checked before it shows both.

One activity reads a FreeTrainList out of its Intent with getSerializableExtra. That cast and the serialized fields are unaffected, but what arrives should be treated as a copy, so cutting it there need not change the row held by the sender. The class declares no serialVersionUID beside its fields, so the extra public methods alter the computed default. That is harmless for an Intent within one installed version; whether anything writes these objects to disk still has to be checked. I add no instance fields, and I avoid get-style names so that a getter-driven JSON mapper does not pick up new properties.

Tests should pin the "40s" and "12" example on both rows, including the flag, the key and the unselected state. They should cover the refusals: a negative amount, one more than the row has, nothing at all, everything at once, and "01:30". After each refusal the row must hold its old texts. A null duration with a count of "12" should split by count alone, and a part should itself be divisible again. The constructor comment also has to change, since setBreakDown stops being the only thing a caller can use to get a marked row.

@@ -2,11 +2,14 @@
  * Carries one row of training-list data: a picture, a name, text for duration and count, and a
  * primary key. It also holds two UI flags, one for selection and one for whether the row was cut
  * out of the current task. It implements Serializable so an instance can be passed whole where
- * Java serialization is used, and duration and count are kept as strings.
+ * Java serialization is used, and duration and count are kept as strings. When each of them is a
+ * whole number, with or without a unit after it, part of the row can be broken off as a new row.
  */
 package com.cj.base.bean.FreeTrain.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -14,12 +17,16 @@
  *
  */
 public class FreeTrainList implements Serializable {
+    // 开头为整数，后面可带不含数字的单位
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]{1,9})[^0-9]*");
+    private static final int UNREADABLE = -1;
+
     private boolean isChecked ;  // 是否选中
     private String image ;
     private String name ;
     private boolean isBreakDown ; // 是否从当前任务中截取的
-    private String duration ;
-    private String count ;
+    private String duration ; // 时长文本，形如 "40" 或 "40s" 时可截取
+    private String count ; // 数量文本，格式要求同上
     private int keyId; // 主键id
 
 
@@ -36,8 +43,8 @@
     }
 
     /**
-     * isBreakDown is not a parameter, so it starts false and can only be turned on through
-     * setBreakDown.
+     * isBreakDown is not a parameter, so it starts false. setBreakDown turns it on, and breakOff
+     * does so for the row it returns.
      */
     public FreeTrainList(boolean isChecked, String image, String name, String duration, String count, int keyId) {
         this.isChecked = isChecked;
@@ -104,6 +111,43 @@
         isBreakDown = breakDown;
     }
 
+    /**
+     * Tells whether breakOff accepts these amounts. Both texts must be readable, neither amount
+     * may exceed what the row has, and the cut must take something and leave something.
+     */
+    public boolean canBreakOff(int partDuration, int partCount) {
+        int wholeDuration = amountOf(duration);
+        int wholeCount = amountOf(count);
+        if (wholeDuration == UNREADABLE || wholeCount == UNREADABLE) {
+            return false;
+        }
+        if (partDuration < 0 || partDuration > wholeDuration || partCount < 0 || partCount > wholeCount) {
+            return false;
+        }
+        boolean takesNothing = partDuration == 0 && partCount == 0;
+        boolean takesAll = partDuration == wholeDuration && partCount == wholeCount;
+        return !takesNothing && !takesAll;
+    }
+
+    /**
+     * Moves the given amounts out of this row into a new, unchecked row marked as broken down.
+     * The amounts are in the units of this row's own texts, and this row keeps the remainder.
+     *
+     * @throws IllegalArgumentException if canBreakOff refuses the amounts; this row is then unchanged
+     */
+    public FreeTrainList breakOff(int partDuration, int partCount) {
+        if (!canBreakOff(partDuration, partCount)) {
+            throw new IllegalArgumentException("Cannot break off duration " + partDuration +
+                    " and count " + partCount + " from " + this);
+        }
+        FreeTrainList part = new FreeTrainList(false, image, name,
+                withAmount(duration, partDuration), withAmount(count, partCount), keyId);
+        part.setBreakDown(true);
+        duration = withAmount(duration, amountOf(duration) - partDuration);
+        count = withAmount(count, amountOf(count) - partCount);
+        return part;
+    }
+
     @Override
     public String toString() {
         return "FreeTrainList{" +
@@ -115,4 +159,25 @@
                 ", keyId=" + keyId +
                 '}';
     }
+
+    /**
+     * A missing text counts as 0; a text in any other form than AMOUNT gives UNREADABLE.
+     */
+    private static int amountOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNREADABLE;
+    }
+
+    /**
+     * Puts amount in place of the number in a readable text and keeps the unit.
+     */
+    private static String withAmount(String text, int amount) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.replaceFirst("[0-9]+", String.valueOf(amount));
+    }
 }
